The transcoding API reports outcomes only as bare integers. VODProcess returns 0, 1 or 5 to 11, and snapShot returns 0 to 4. What each number means is written only in the Javadoc, so anyone logging a failure ends up printing a number that must be looked up by hand. The watermark parameter types also have no readable text form, while SnapshotPara already has one. A log line for a watermark shows only a class name and a hash.

I'd like a public, static way to turn both result-code sets into short English descriptions. I'd also like TranWaterMark and TranDynamicWater to print their bitmaps, timings and buffer state, so transcoding problems can be diagnosed from logs.

The abstract class is the public entry point, and its contract is almost entirely numeric. The Javadoc on VODProcess lists nine meaningful return values: 0 success, 1 unauthorised, then 5 to 11 for parameter errors, the output directory, a process already running, source parsing, missing tracks, mix-file parsing and output size. The Javadoc on snapShot lists five: 0 to 4. A caller that gets one of these back has nothing in code form to turn it into text. The tests compare codes directly against 1, which is fine for assertions. An app or the implementation writing "VODProcess returned 8" to a log leaves the reader to find this file and read the comment.

The two sets overlap in confusing ways. Code 1 means "not authorised" in both. Codes 2 to 4 mean something only for snapShot, and 5 to 11 mean something only for VODProcess. So one shared lookup would be wrong. A code of 3 from VODProcess is not "file does not exist", because VODProcess never documents 3. I want two separate static describers, describeVODResult and describeSnapshotResult. Each translates exactly the codes its method documents, and any other value comes back as "unknown VODProcess result N" or "unknown snapShot result N". Showing the raw number in the fallback keeps undocumented values visible instead of hiding them.

I place each describer directly after the abstract method whose codes it explains. That way the comment listing the codes and the switch that names them sit side by side, and a future change to one is likely to be noticed in the other. They are static because they depend on no instance state. A caller should be able to use them without holding an initialised TranscodingAPI, for example after init has failed. Making them public is the point: users must call them by these names.

The second gap is the parameter objects. SnapshotPara already overrides toString and prints every field except the callback. TranWaterMark and TranDynamicWater do not. The implementation loops over the TranWaterMark array and reads getDynamicWater from TranscodePara, so these objects are exactly what a transcoding failure would need described. Today, string concatenation on a TranWaterMark produces something like "com.netease.transcoding.TranscodingAPI$TranWaterMark@1b2c3d". That says nothing about which image was used or when it was meant to appear.

For the watermarks, what matters diagnostically is the bitmap's dimensions, whether it has been recycled, start, duration, and whether the package-private buffers have been filled yet. The comments note that bitmapBuffer and bufferArray stay null after construction. "null" versus "N bytes" in the output therefore shows whether the implementation has already converted the bitmaps. I deliberately print sizes and counts, not buffer contents, which could be megabytes.

Describing a bitmap is needed in both classes, and a null bitmap is legal, because the constructor accepts whatever is passed. So I add one package-private static helper, describeBitmap, on the outer class. It returns "null" for null, and otherwise returns width "x" height, with " (recycled)" appended when isRecycled is true. A recycled bitmap handed in as a watermark is a plausible real cause of a failed or blank overlay, and the flag makes that obvious in a log. For the dynamic watermark I print the array length and, when the array is non-empty, only the first frame's size. Listing every frame would make a single log line unbounded for long animations. A null array prints "null", and an empty one prints "0 (first none)".

Nothing existing changes behaviour. The abstract signatures, the getters and setters, the constructors and SnapshotPara.toString stay as they are, and no field is read differently. The only visible difference for callers is that the two watermark classes now have meaningful string forms, plus the new static methods. No import is needed: Bitmap is already imported, and getWidth, getHeight and isRecycled are plain Bitmap methods.

Worked examples. Under the new code, describeVODResult(7) returns "transcoding in progress", and describeVODResult(3) returns "unknown VODProcess result 3" because 3 is not a documented VODProcess code. describeSnapshotResult(3) returns "file does not exist". A TranWaterMark built from a 200 by 100 bitmap with start 0 and duration 3000 currently stringifies to the class name and hash. It will print "TranWaterMark bitmap: 200x100 start: 0 duration: 3000 bitmapBuffer: null" until the implementation fills the buffer. A TranDynamicWater with three 64 by 64 frames, start 500 and duration 2000 prints "TranDynamicWater bitmaps: 3 (first 64x64) start: 500 duration: 2000 bufferArray: null".

A test should pin down the following:
- Every documented code of each method maps to its own distinct text.
- Undocumented codes include the number, specifically 2 for VODProcess and 5 for snapShot, which are valid in the other set.
- Negative values fall through to the unknown text.
- The watermark string forms handle a null bitmap, a null array, an empty array and a populated buffer without throwing.

Bitmap creation needs the Android runtime or Robolectric. The existing test class already works with a Context, so that environment is probably available there.

I keep the English wording of the messages close to the Chinese Javadoc so that the two do not drift in meaning. Code 11 keeps both halves of its documented meaning: output size too small, or a transcoding error. The text does not pick one, because the code itself does not distinguish them.

@@ -35,17 +35,59 @@
     public abstract int VODProcess(TranscodePara transcodePara) throws IOException;
 
     /**
+     * Readable text for a VODProcess return code, for logging; undocumented codes keep their number.
+     */
+    public static String describeVODResult(int code) {
+        switch (code) {
+            case 0: return "success";
+            case 1: return "not authorized";
+            case 5: return "invalid parameter";
+            case 6: return "cannot create output directory";
+            case 7: return "transcoding in progress";
+            case 8: return "failed to parse source file";
+            case 9: return "source file has no video or audio";
+            case 10: return "failed to parse mix audio file";
+            case 11: return "output size too small or transcoding error";
+            default: return "unknown VODProcess result " + code;
+        }
+    }
+
+    /**
      * 截取视频帧
      *
      * @return 0 成功，1 未授权，2 参数为空，3 文件不存在，4 截取失败
      */
     public abstract int snapShot(SnapshotPara snapshotPara) throws IOException;
 
+    /**
+     * Readable text for a snapShot return code, for logging; undocumented codes keep their number.
+     */
+    public static String describeSnapshotResult(int code) {
+        switch (code) {
+            case 0: return "success";
+            case 1: return "not authorized";
+            case 2: return "parameter is null";
+            case 3: return "file does not exist";
+            case 4: return "snapshot failed";
+            default: return "unknown snapShot result " + code;
+        }
+    }
+
     public abstract void stopVODProcess();
 
     public abstract MediaMetadata.MetaData getMediaInfo(String filePath) throws IOException;
 
     public abstract void unInit();
+
+    /**
+     * Size of a bitmap for log output, marking recycled bitmaps; "null" when there is none.
+     */
+    static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
 
     /**
      * 静态水印：start 起显示 duration 毫秒
@@ -85,6 +127,13 @@
         public int getDuration() {
             return duration;
         }
+
+        @Override
+        public String toString() {
+            // Buffer contents are left out; only their size is printed.
+            return "TranWaterMark bitmap: " + describeBitmap(bitmap) + " start: " + start + " duration: " + duration
+                    + " bitmapBuffer: " + (bitmapBuffer == null ? "null" : bitmapBuffer.length + " bytes");
+        }
     }
 
     /**
@@ -116,6 +165,15 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        @Override
+        public String toString() {
+            // Only the frame count and the first frame's size are printed, to keep the line short.
+            String bitmaps = bitmapArray == null ? "null" : bitmapArray.length + " (first "
+                    + (bitmapArray.length > 0 ? describeBitmap(bitmapArray[0]) : "none") + ")";
+            return "TranDynamicWater bitmaps: " + bitmaps + " start: " + start + " duration: " + duration
+                    + " bufferArray: " + (bufferArray == null ? "null" : bufferArray.size() + " buffers");
         }
     }
 
